The tests for the staff list plug-in check each change once, right after it is made, but leave much of its saved state unchecked. No test shows that several lists keep their order across a restart, that removing one list spares the others, or that a list can be created again. None shows that refused or disabled commands leave config.yml alone. The setting toggle also fails silently: if a key is renamed it changes nothing, and the test goes on to check nothing. The suite should cover these cases and fail loudly when a setting cannot be switched.

Every test starts a stub Server that loads the plug-in from target/classes into a temporary plugins folder. Calling restart() in the middle of a test reloads the plug-in from whatever config.yml it wrote. The IsSaved tests use this to show that a change survives. Each of them checks one change to one list, always with a single list present, so the saved state only ever holds one entry.

The first gap is ordering and neighbours. listShowsEveryListMarkingWhoIsOnline shows that /list prints staff before mods, but only in memory. If the plug-in sorted its lists, or lost the order when it read config.yml back, no test would notice. The same holds for players inside a list. addPlayerIsSaved keeps only Bob, and removePlayerIsSaved keeps only Alice, so the order of two saved players is never checked across a restart. I want one test that builds staff (Alice, Bob) and mods (Bob), restarts, and expects "§6Staff", "Alice - §aOnline", "Bob - §cOffline", "§bMods", "Bob - §cOffline". It also shows that one player may sit in two lists at once.

The second gap is what remains after a removal. removeListIsSaved removes the only list and then asks for it by name. That cannot tell a correct removal from one that wipes the whole lists section. I want a test with staff and mods where removing staff leaves /list printing just "§bMods", both before and after a restart. Two nearby edge cases come with it. After the last list is removed, /list should again give the "There are no lists to list!" reply that enablingWritesTheDefaultConfig pins for a fresh config. That is the point where an emptied section might be saved in a form the plug-in cannot read back. A removed list should also be free to add again, and it should come back empty. Its old players must not return with it, and "already exists" must not be answered.

For players, removing Alice from staff and adding her back should give "§aPlayer Alice was added the list: staff". /list staff should then print Bob before Alice. That pins the rule that a re-added player goes to the end and is not restored to her old place.

The third gap concerns commands the plug-in should ignore. nothingAnswersWhenDisabledOrWithoutPermission sends one refused command, "add list staff &6Staff", and checks that no list appears. Refused removals and refused /list calls are never tried. A refused "remove list staff" that deleted the list while saying nothing would pass the whole suite. I want a test that builds staff with Alice and Bob and reads config.yml into a byte array. It then sends every command form with permission refused: list, list staff, add list, add addPlayer, remove removePlayer, remove list. Each must give an empty reply, and I pass the command line as the assertion message so a failure names the culprit. The file must then be byte-for-byte what it was. After a restart, /list must still print Staff with Alice and Bob.

Comparing bytes is stricter than checking output after a restart. It also catches a refused command that writes the file without changing what it means. Checking the output as well shows that the state which loads back is the same.

The disabled case has the same weakness. With enabled off, the test only checks that "list" and "add list staff &6Staff" reply nothing. It never checks that the add was not quietly applied and saved. To check that, the test has to switch enabled back on and look. So I extend that test: while disabled it also sends "remove list staff", then turns enabled on and expects "§cstaff isn't a valid staff group to list!".

That needs a way to turn a setting back on. turnOff is a text swap of "key: true" for "key: false". Its comment says it changes nothing unless the file holds that exact text, and restarts anyway. That silence is the real weakness. If the bundled config.yml spelled a value differently or renamed a key, turnOff would do nothing. namesOnlyWhenOnlineIsNotChecked would then fail in a confusing way, and the disabled test would be worse: it expects no replies only after the switch, so a swap that never happened would break it without saying why.

I replace the body with a general helper, turn(key, from, to). It reads the file once and asserts with assertTrue that it contains "key: from". The failure message names the missing text. Only then does it write the swapped text and restart. turnOff becomes turn(key, true, false), and a new turnOn is turn(key, false, true). The comment changes to say that a missing value now fails in the helper instead of testing nothing. The swap is still a plain replace of every match. I keep that so existing calls behave as before, and only the failure case is new. assertTrue is the one import that has to be added.

Take turnOff("enabled") on the default file as an example. Today the text "enabled: true" is found, the file changes, and the plug-in restarts disabled. With the helper the result is the same, plus an assertion that passes. Now take a file where the key reads "enable: true". Today turnOff restarts with the plug-in still enabled, and the next reply("list") fails with an unexpected list message. The new helper stops earlier with "enabled: true is not in config.yml".

I could have kept turnOff as it is and written a separate turnOn next to it. That would copy the read-replace-write-restart sequence and still leave both silent on a miss. One parameterised helper keeps the swap in one place, so the guard covers both directions.

namesOnlyWhenOnlineIsNotChecked gets sharper too. It never shows an empty list in names-only mode, and never shows that the setting can be turned back on. I add the mods list before switching, so /list must print "§6Staff", "Alice", "Bob", "§bMods". After turnOn("check-if-players-are-online"), /list staff must again show "Alice - §aOnline" and "Bob - §cOffline". That shows the mode is read from the file at each load and is not stuck after the first change.

No existing check is dropped or loosened. The tests that call turnOff get the same swap with an extra guard. The new cases use only reply messages that the file already pins: the add-list, add-player and remove-list confirmations, the invalid-group reply and the empty-config reply. Nothing in the plug-in or its files changes. Every change is to the test class alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -69,11 +70,21 @@
 		send(true, "add addPlayer staff Bob");
 	}
 
+	private void turn(String key, boolean from, boolean to) throws Exception {
+		// A plain text swap of "key: from" for "key: to"; the file has to hold the first, so a
+		// renamed key or a value already switched fails here instead of testing nothing.
+		String text = new String(Files.readAllBytes(config()));
+		assertTrue(key + ": " + from + " is not in config.yml", text.contains(key + ": " + from));
+		Files.write(config(), text.replace(key + ": " + from, key + ": " + to).getBytes());
+		restart();
+	}
+
 	private void turnOff(String key) throws Exception {
-		// A plain text swap: it changes nothing unless the file holds exactly "key: true", and the
-		// restart happens either way.
-		Files.write(config(), new String(Files.readAllBytes(config())).replace(key + ": true", key + ": false").getBytes());
-		restart();
+		turn(key, true, false);
+	}
+
+	private void turnOn(String key) throws Exception {
+		turn(key, false, true);
 	}
 
 	@Test
@@ -116,6 +127,16 @@
 	}
 
 	@Test
+	public void everyListIsSavedInOrder() throws Exception {
+		staffWithAliceAndBob();
+		send(true, "add list mods &bMods");
+		send(true, "add addPlayer mods Bob");
+		restart();
+		// Lists and the players in them come back in the order they were added.
+		reply("list", "§6Staff", "Alice - §aOnline", "Bob - §cOffline", "§bMods", "Bob - §cOffline");
+	}
+
+	@Test
 	public void removeListIsSaved() throws Exception {
 		staffWithAliceAndBob();
 		reply("remove list staff", "§aYou removed the list: §fstaff");
@@ -124,11 +145,50 @@
 	}
 
 	@Test
+	public void removeListKeepsTheOthers() throws Exception {
+		staffWithAliceAndBob();
+		send(true, "add list mods &bMods");
+		reply("remove list staff", "§aYou removed the list: §fstaff");
+		reply("list", "§bMods");
+		restart();
+		reply("list", "§bMods");
+	}
+
+	@Test
+	public void removingTheLastListLeavesNothingToList() throws Exception {
+		send(true, "add list staff &6Staff");
+		send(true, "remove list staff");
+		reply("list", "§cThere are no lists to list! To add a list do /add list <ListName> <DisplayName>");
+		restart();
+		reply("list", "§cThere are no lists to list! To add a list do /add list <ListName> <DisplayName>");
+	}
+
+	@Test
+	public void removedListCanBeAddedAgainEmpty() throws Exception {
+		staffWithAliceAndBob();
+		send(true, "remove list staff");
+		reply("add list staff &bStaff", "§aYou have added a list named staff with a display name of §bStaff");
+		reply("list staff", "§bStaff");
+		restart();
+		reply("list staff", "§bStaff");
+	}
+
+	@Test
 	public void removePlayerIsSaved() throws Exception {
 		staffWithAliceAndBob();
 		reply("remove removePlayer staff Bob", "§aPlayer Bob has been removed from the list staff");
 		restart();
 		reply("list staff", "§6Staff", "Alice - §aOnline");
+	}
+
+	@Test
+	public void playerAddedAgainGoesToTheEnd() throws Exception {
+		staffWithAliceAndBob();
+		send(true, "remove removePlayer staff Alice");
+		reply("add addPlayer staff Alice", "§aPlayer Alice was added the list: staff");
+		reply("list staff", "§6Staff", "Bob - §cOffline", "Alice - §aOnline");
+		restart();
+		reply("list staff", "§6Staff", "Bob - §cOffline", "Alice - §aOnline");
 	}
 
 	@Test
@@ -164,9 +224,13 @@
 	@Test
 	public void namesOnlyWhenOnlineIsNotChecked() throws Exception {
 		staffWithAliceAndBob();
+		send(true, "add list mods &bMods");
 		turnOff("check-if-players-are-online");
-		reply("list", "§6Staff", "Alice", "Bob");
+		// An empty list still prints its display name alone.
+		reply("list", "§6Staff", "Alice", "Bob", "§bMods");
 		reply("list staff", "§6Staff", "Alice", "Bob");
+		turnOn("check-if-players-are-online");
+		reply("list staff", "§6Staff", "Alice - §aOnline", "Bob - §cOffline");
 	}
 
 	@Test
@@ -178,5 +242,22 @@
 		// With enabled off, even valid commands give no reply.
 		reply("list");
 		reply("add list staff &6Staff");
+		reply("remove list staff");
+		turnOn("enabled");
+		// Nothing sent while disabled was saved either.
+		reply("list staff", "§cstaff isn't a valid staff group to list!");
+	}
+
+	@Test
+	public void deniedCommandsChangeNothing() throws Exception {
+		staffWithAliceAndBob();
+		byte[] saved = Files.readAllBytes(config());
+		for (String line : Arrays.asList("list", "list staff", "add list mods &bMods", "add addPlayer staff Carol",
+				"remove removePlayer staff Bob", "remove list staff")) {
+			assertEquals(line, Arrays.asList(), send(false, line));
+		}
+		assertArrayEquals(saved, Files.readAllBytes(config()));
+		restart();
+		reply("list", "§6Staff", "Alice - §aOnline", "Bob - §cOffline");
 	}
 }
